The match popup animates its avatars, caption and two buttons into place, but closing it is abrupt. Tapping "Send Message" or "Keep Swiping", or pressing back, makes everything vanish at once, which clashes with the entrance. The dialog should play a matching exit: each part slides back toward the side it came from and fades, buttons first and avatars last, before the dialog goes away. The listener should still hear about a tap straight away, and only once. Back should still cancel only when the dialog is cancelable, and a reshown dialog should look normal.

Today the dialog finds its views as locals in initViews and starts the entrance through StateBarTranslucentUtils.animatorMatched with mirrored offsets. The left and right avatar frames use -600 and 600, the two captions -600 and 600, and the two buttons -300 and 300. Judging by the mirrored values and the trailing 0, each view probably travels horizontally from that offset to rest. Each button's click handler calls the listener if there is one and then calls dismiss() immediately. The back key falls through to Dialog's own handling, which cancels the dialog at once. So the exit has no transition at all, and that is the gap I want to close.

To animate the exit, the views have to outlive initViews. I am turning the six animated views into fields: lView, rView and tv_text1 to tv_text4. I keep their names so the entrance calls read exactly as before. The two RoundImageViews stay local because only their images are set.

For the exit itself I use View.animate(), a ViewPropertyAnimator, rather than animatorMatched. I do not know exactly what animatorMatched animates or whether it can run in reverse, so driving the exit through it would mean guessing at its arguments. ViewPropertyAnimator is part of the platform the file already builds on. It needs only one new import, and it gives me a start delay and an end action, which are exactly what I need. Each part animates translationX to the offset it entered from, with alpha going to 0. The buttons leave first, the captions after one EXIT_STAGGER of 100 ms, and the avatars after two. Each runs for EXIT_DURATION of 250 ms. That mirrors the entrance, where the first animatorMatched argument rises from 300 to 500 going down the layout.

The dialog should close only after the last part has left. I hang the end action on the last animator started, the right avatar, with its 200 ms delay. That puts the close at 450 ms after the tap. The end action checks isShowing() before closing. The listener may already have dismissed the dialog itself, and calling dismiss or cancel again would be pointless.

Ordering matters for callers. The present handlers notify the listener and then dismiss, and I keep that order. The listener is still called synchronously on the tap, so a caller that opens a chat or loads the next card reacts without waiting for the animation. Only the dismiss moves to the end of the exit. Delaying the listener until the animation ends would slow every match flow by nearly half a second for no gain.

The delay creates a new window in which a second tap, or a tap on the other button, reaches a dialog that is still on screen. Without a guard, a quick double tap on "Send Message" would call onSendMessagelClick twice and start a second exit. Today that cannot happen, because the first tap dismisses at once. I add an mClosing flag. Both click handlers return early when it is set, before touching the listener, and closeWithAnimation sets it and refuses to start twice.

The back key needs care. Dialog's own onBackPressed cancels only when the dialog is cancelable, but that state is private to Dialog. I override setCancelable to call through to super and then record the flag in mCancelable, which starts as true to match Dialog's default. My onBackPressed does nothing when mCancelable is false. Otherwise it runs the same exit and finishes with cancel() instead of dismiss(), so any cancel listener a caller attaches still fires as it does now. The constructor's comment, that the dialog closes through its buttons or the back key, stays true.

Reuse is the other edge case. showMatchedDialog in DialogUtils returns the dialog, so a caller could show it again. onCreate runs only once, so the entrance does not replay on a second show. Until now the views simply sat at rest. After my exit they would stay slid out and invisible. I override onStop, which runs on every dismiss. It cancels any running exit animators, resets translationX to 0 and alpha to 1 on all six views, and clears mClosing. Cancelling a ViewPropertyAnimator drops its pending end action, and the isShowing check covers the rest.

One remaining overlap: if the user taps a button before the entrance has finished, two animations touch the same views. The entrance probably runs an animator on translation too, so the exit may fight it briefly. That only lasts a few hundred milliseconds at most. The views still end hidden, and the dialog still closes, so I am not adding bookkeeping for animatorMatched's return value.

Two examples. With the dialog shown and "Keep Swiping" tapped once, today onKeepSwipingClick runs and the dialog disappears in the same frame. With the new code, onKeepSwipingClick runs at once. The buttons slide 300 pixels outward and fade over 250 ms, then the captions, then the avatars. About 450 ms after the tap, dismiss() runs, and onStop resets the views. If the user instead taps "Send Message" twice within that time, today the second tap never lands. Now it is swallowed by mClosing, and onSendMessagelClick is called exactly once. Pressing back on a dialog made non-cancelable does nothing, both today and after the change.

The header comment says each button notifies the listener and then dismisses the dialog. I reword it to say the parts slide out first. The in-handler comment about dismiss running either way gets the same treatment.

A test should pin down several things. A tap calls the listener immediately and exactly once even when the button is tapped twice. The dialog is still showing right after the tap and closed once the looper has run past the exit. Back cancels a cancelable dialog, firing a cancel listener, and leaves a non-cancelable one open. A dialog shown a second time has all six views at translation 0 and alpha 1. Existing tests that only wait for a MatchedDialog to appear are unaffected, but any that click and then expect the dialog gone at once will probably need to advance the main looper by about half a second.

@@ -2,7 +2,8 @@
  * Shows a centered match dialog that pairs the current user's avatar with another user's, animates
  * its parts into place and offers two actions. The constructor only stores the values. onCreate
  * then sets the layout and window, and initViews loads both images, fills the text and wires the
- * buttons. Each button notifies the listener, if there is one, and then dismisses the dialog.
+ * buttons. Each button notifies the listener, if there is one, then slides the parts back out and
+ * dismisses the dialog once they are gone. The back key plays the same exit and then cancels.
  */
 package com.dradefen.mature.cougar.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +32,20 @@
     private int head_status;
     private int sex;
     private String username;
+    // The parts that slide in on show and slide back out before the dialog closes.
+    private FrameLayout rView;
+    private FrameLayout lView;
+    private TextView tv_text1;
+    private TextView tv_text2;
+    private TextView tv_text3;
+    private TextView tv_text4;
+    // Set once a close has started, so later taps and back presses are ignored.
+    private boolean mClosing = false;
+    // Mirrors Dialog's own cancelable flag, which starts as true.
+    private boolean mCancelable = true;
+
+    private static final long EXIT_DURATION = 250;
+    private static final long EXIT_STAGGER = 100;
 
     public MatchedDialog(Activity activity, int themeId, DialogClickListener listener,String head,int head_status,int sex,String username) {
         super(activity, themeId);
@@ -57,15 +73,43 @@
         initViews();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like Dialog, back only closes a cancelable dialog, but it slides the parts out first.
+        if (!mCancelable) {
+            return;
+        }
+        closeWithAnimation(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts from the resting layout, not the slid-out one.
+        mClosing = false;
+        View[] views = {lView, rView, tv_text1, tv_text2, tv_text3, tv_text4};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1f);
+        }
+    }
+
     private void initViews() {
-         FrameLayout rView = findViewById(R.id.fl_rView);
-         RoundImageView rimg = findViewById(R.id.ic_rimg);
-         FrameLayout lView = findViewById(R.id.fl_lView);
+        rView = findViewById(R.id.fl_rView);
+        RoundImageView rimg = findViewById(R.id.ic_rimg);
+        lView = findViewById(R.id.fl_lView);
         RoundImageView limg = findViewById(R.id.ic_limg);
-        TextView tv_text1 = findViewById(R.id.tv_text1);
-        TextView tv_text2 = findViewById(R.id.tv_text2);
-        TextView tv_text3 = findViewById(R.id.tv_text3);
-        TextView tv_text4 = findViewById(R.id.tv_text4);
+        tv_text1 = findViewById(R.id.tv_text1);
+        tv_text2 = findViewById(R.id.tv_text2);
+        tv_text3 = findViewById(R.id.tv_text3);
+        tv_text4 = findViewById(R.id.tv_text4);
         // The left avatar is always the current user's stored head, passed through
         // Hmac.enAndDeCode with false and true, as in DialogUtils.
         String l_mHead = PreferencesUtils.getHead();
@@ -92,24 +136,63 @@
         tv_text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and dismiss runs either way.
+                // Only the first tap counts. The listener may be null, and the dialog closes
+                // either way once its parts have slid out.
+                if (mClosing) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSendMessagelClick();
                 }
-                dismiss();
+                closeWithAnimation(false);
             }
         });
         tv_text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onKeepSwipingClick();
                 }
-                dismiss();
+                closeWithAnimation(false);
             }
         });
     }
 
+    private void closeWithAnimation(final boolean cancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Each part slides back toward the side it came from while fading, the buttons first and
+        // the avatars last, the reverse of the entrance order.
+        slideOut(tv_text3, -300, 0);
+        slideOut(tv_text4, 300, 0);
+        slideOut(tv_text1, -600, EXIT_STAGGER);
+        slideOut(tv_text2, 600, EXIT_STAGGER);
+        slideOut(lView, -600, EXIT_STAGGER * 2);
+        slideOut(rView, 600, EXIT_STAGGER * 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may already have closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private ViewPropertyAnimator slideOut(View view, float offset, long delay) {
+        return view.animate().translationX(offset).alpha(0f).setStartDelay(delay).setDuration(EXIT_DURATION);
+    }
+
     public interface DialogClickListener {
         void onSendMessagelClick();
 
